A poster always includes the advertisement whenever the server supplies one, so a screen that needs a clean poster cannot ask for it. Let callers choose to leave the ad out, keeping the server-chosen bottom bar style, with ads still shown by default.

When the news lookup succeeds, the flatMap step stores the server's banner style and then looks at the ad entity. The only condition there is that the entity is not null: if it exists, its list image is downloaded through Glide and emitted as a bitmap. Nothing on the view lets a caller influence that, so whoever hosts a poster gets the ad whenever the server has one, and pays for the image download too.

I want a boolean on the view, true by default, with a setter beside the existing ones. PosterShareDialog and ShareBoardDialog both set the callback and the data and then call refresh, so neither has to change, and both keep today's ads. The tempting alternative is to skip the whole lookup when ads are off, but the same response carries the banner style, which chooses between the two bottom bars. Skipping it would quietly change the bar as well. Testing the flag where the ad entity is checked keeps the style and avoids only the image load.

Take a successful response with banner style 1 and an ad. At present the style becomes 1 and the ad bitmap is emitted. With ads turned off, the style still becomes 1, but the step returns an empty Observable, the same result a missing ad gives now. With the default setting, the outcome is the same as today. If the response has no ad, the flag makes no difference.

The flag is read when the response arrives, so changing it after refresh has no dependable effect on a poster already loading; the setter's comment should tell callers to set it first. The comment on the empty branch also has to mention the new case. A test should pin down that ads off yields no bitmap while the banner style is still taken from the response, and that an untouched view still emits the ad.

@@ -99,6 +99,11 @@
      * the alternate bar.
      */
     private int bannerStyle;
+    /**
+     * Whether an ad returned by the server is shown on the poster. The banner style from the same
+     * response is applied either way.
+     */
+    private boolean adEnabled = true;
 
     public PosterView(Context context) {
         this(context, null);
@@ -194,13 +199,13 @@
                         if (newsExtendBaseResponse.isSuccess() && newsExtendBaseResponse.getData() != null) {
                             bannerStyle = newsExtendBaseResponse.getData().getBannerStyle();
                             PosterAdEntity posterAd = newsExtendBaseResponse.getData().getPosterAd();
-                            if (posterAd != null) {
+                            if (adEnabled && posterAd != null) {
                                 String listImg = posterAd.getListImg();
                                 Bitmap adBitmap = Glide.with(context).asBitmap().load(listImg).submit().get();
                                 return Observable.just(adBitmap);
                             } else {
-                                // A missing ad or an unsuccessful response completes with no item,
-                                // so onComplete still binds the content.
+                                // A disabled or missing ad or an unsuccessful response completes
+                                // with no item, so onComplete still binds the content.
                                 return Observable.empty();
                             }
                         }
@@ -486,6 +491,14 @@
         this.updateDataFinishCallBack = updateDataFinishCallBack;
     }
 
+    /**
+     * Chooses whether the poster may carry an ad; the default is true. Call it before refresh, as
+     * a poster that is already loading may not pick up the change.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+    }
+
     @SuppressLint("CheckResult")
     public void refresh() {
         // Resets the ad and cover images to placeholders and clears the top background before the
